Six helpers in the live network wrapper handle failures the same way: a business error is only toasted, with the server message or a per-call fallback text, and any other error goes to the callback with the server message or the generic default text. Each one writes out that branching by hand, and only the fallback text differs. Copies like this drift apart quietly. This branching should live in one place that every such helper uses. Toasts, callback payloads, the suspend helpers' business-failure log and the ordering of all of these must stay exactly as they are.

The asked-for kind of change, speeding up a hot path, does not fit this class well. Every helper is a thin wrapper whose cost is the network round trip. The nearest useful improvement is to the per-call failure handling, which six helpers repeat almost word for word. startSuspend2, cancelSuspend, startRecord, endRecord, receiveCoupon and fetchRoomExtend all have an onFailure that branches on errorType against WwdzNetErrorType.ERROR_BUSINESS.

For any other error type, each of them checks callback for null and then calls onResult(false, …). The payload is wwdzNetResponse.getMessage() when a response exists, and "服务器开小差，请稍后重试！" when it does not. For a business error, each toasts through ToastUtils.showToastText. The text is the server message when the response is non-null and its message is non-empty, and a helper-specific fallback such as "开始录制失败，请稍后再试" or "领取优惠券失败，请稍后再试" otherwise.

receiveCoupon phrases this a little differently, because it stores the message in a local errorMsg before passing it. The effect is the same. The two suspend helpers do one extra thing: after the business toast they call logEvent("onBusinessFailure").

The only real variable in all six copies is the fallback string. Everything else is identical: the ternaries, the TextUtils.isEmpty check, the default text, and the rule that the business branch never touches the callback. Any later adjustment to that shared behaviour, for example to the default text or to the empty-message rule, would have to be made six times. Missing one copy would leave one helper behaving differently from its siblings with nothing to flag it.

I want a single static method that takes the context, the callback, the error type, the response and the business fallback text, and does exactly what each branch does today. The suspend helpers need to know whether the business path ran so they can log afterwards. So the method returns true for a business error and false otherwise. startSuspend2 and cancelSuspend then read as "if this was a business failure, log it". The toast runs inside the method before it returns, so the log still comes after the toast, as it does now.

For the response parameter I take WwdzNetResponse<?> marked @Nullable. The six helpers use Integer, Boolean, LiveEx.RoomFloating.Meta and LiveEx as payload types. The method only reads getMessage(), so the wildcard is enough, and @Nullable is already imported.

The code itself suggests another route. The observers are all anonymous WwdzObserver subclasses, so a shared abstract subclass that overrides onFailure could absorb the branching. I do not take that route, for three reasons. The onSuccess bodies differ in what they pass: startRecord and endRecord hand over the whole response, while the others hand over getData(). endRecord toasts on success, and the suspend helpers log on success. Two of the observers are built with NetNotifyStyle.TOAST and the rest with just the context, so the subclass would need matching constructors. Overriding onFailure in a base class would also hide the per-helper fallback behind a constructor argument, away from the call. A plain helper keeps each anonymous observer intact and keeps each fallback text at its call site, where it is read today.

Where the method lives matters. logEvent is package-private rather than private so that the observer classes can log through the private writeLog. I follow that convention and declare the new method package-private and static, next to logEvent. The anonymous observers call it exactly as they call logEvent now.

I deliberately leave some similar helpers alone. fetchLotteryInfo and fetchBannerList also split on ERROR_BUSINESS, but their non-business branch toasts errorMsg as well as reporting it. Folding them in would mean either adding a flag or dropping that toast. The subscribeCalendarLiveItem2 family does not split at all: it reports and toasts every failure, but only when a callback is present. fetchOfficialChannel builds its text through ToastUtil.getErrorMessage, and fetchModeLiveConfig passes the whole response. None of these share the exact shape, so bending the helper to cover them would make it less clear, not more.

The edge cases have to survive exactly. First, a non-business error with a null response must still give onResult(false, "服务器开小差，请稍后重试！"). Second, a non-business error with a response whose message is empty must pass that empty string as it is. The non-business ternary only tests the response for null, never the message, and the new method keeps that ternary unchanged. Third, a null callback on a non-business error must do nothing at all, and the method keeps the inner null check. Fourth, a business error must ignore the callback entirely, even when one is given. The method toasts and returns without touching it.

Take startRecord getting ERROR_BUSINESS with a response whose message is empty. Today the else branch sees isEmpty true and toasts "开始录制失败，请稍后再试", and the callback is not called. With the shared method, errorType equals ERROR_BUSINESS, so the method skips the callback branch, evaluates the same condition, toasts the same fallback and returns true. startRecord ignores the return value, so nothing follows.

Now take startSuspend2 getting a non-business error with a null response. Today the callback receives (false, "服务器开小差，请稍后重试！") and nothing is logged. With the shared method, the callback receives the same pair, the method returns false, and the logEvent guard does not fire. With ERROR_BUSINESS and a message "x", both versions toast "x" and then log "onBusinessFailure", which writeLog turns into LiveNetEngineonBusinessFailure.

The comments around each onFailure need care. Some describe behaviour that the shared method now carries but that is still true of the helper as a whole. startRecord's note that business errors are toasted and, unlike startSuspend2, not logged stays accurate, and so does fetchRoomExtend's note that it splits as startRecord does. Some comments sat inside branches that disappear. For those I merge the surviving facts into the comment above the call: the suspend fallback and the separator-less log name in startSuspend2, and the coupon fallback in receiveCoupon. The new method gets a doc comment that states the two paths and what the boolean means.

The callers need nothing. LiveToolNewDialog uses startSuspend2, SuspendDialog uses cancelSuspend, and LiveRecordTimer uses startRecord. LiveRoomBottomView uses endRecord, LiveRedPackageDialog uses receiveCoupon, and LiveNewResPosHelper uses fetchRoomExtend. None of their signatures change, and every callback sees the same payloads in the same situations.

A focused test would stub the observer's onFailure inputs and pin down four things for each of the six helpers. A business error with an empty or null message toasts that helper's fallback and never calls the callback. A business error with a message toasts that message. A non-business error with a null response reports false with the default text. A non-business error with a response reports false with that response's message, empty included. For the two suspend helpers, the test should also check that onBusinessFailure is logged only on the business path, and only after the toast.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Shared failure handling for the helpers that keep business errors away from the callback.
+     * Any other error type reaches the callback, when one is given, as false with the server
+     * message, or with the default text when the response is null. A business error is only
+     * toasted, with the server message or, when the response or its message is missing, the given
+     * fallback text. Returns true for a business error, after the toast, so a caller can add its
+     * own handling. Package-private for the same reason as logEvent.
+     */
+    static boolean reportSplitFailure(Context context, ResultCallback callback, WwdzNetErrorType errorType,
+                                      @Nullable WwdzNetResponse<?> response, String businessFallback) {
+        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
+            if (callback != null) {
+                callback.onResult(false, response != null ? response.getMessage() : "服务器开小差，请稍后重试！");
+            }
+            return false;
+        }
+        ToastUtils.showToastText(context, response != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : businessFallback);
+        return true;
+    }
+
+    /**
      * 用户进入直播间
      */
     public static void enterRoom(Context context, Map<String, Object> params) {
@@ -95,19 +115,11 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Integer> wwdzNetResponse) {
                         // Only non-business errors reach the callback, as false with the server
-                        // message. For example, a non-business error arriving with a null response
-                        // gives onResult(false, default text). Business errors skip the callback
-                        // entirely.
-                        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
-                            if (callback != null) {
-                                callback.onResult(false, wwdzNetResponse != null ? wwdzNetResponse.getMessage() : "服务器开小差，请稍后重试！");
-                            }
-                        } else {
-                            // Falls back to the fixed suspend text when the response is null or
-                            // its message is empty.
-                            ToastUtils.showToastText(context, wwdzNetResponse != null && !TextUtils.isEmpty(wwdzNetResponse.getMessage()) ? wwdzNetResponse.getMessage() : "挂起请求失败，请稍后再试");
-                            // writeLog joins without a separator, so this logs as
-                            // LiveNetEngineonBusinessFailure.
+                        // message or the default text. Business errors skip the callback, are
+                        // toasted with the fixed suspend text when the message is missing, and are
+                        // then logged; writeLog joins without a separator, so this logs as
+                        // LiveNetEngineonBusinessFailure.
+                        if (reportSplitFailure(context, callback, errorType, wwdzNetResponse, "挂起请求失败，请稍后再试")) {
                             logEvent("onBusinessFailure");
                         }
                     }
@@ -140,12 +152,7 @@
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> wwdzNetResponse) {
                         // Business errors get the cancel-specific fallback text and are logged as
                         // onBusinessFailure, just as in startSuspend2.
-                        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
-                            if (callback != null) {
-                                callback.onResult(false, wwdzNetResponse != null ? wwdzNetResponse.getMessage() : "服务器开小差，请稍后重试！");
-                            }
-                        } else {
-                            ToastUtils.showToastText(context, wwdzNetResponse != null && !TextUtils.isEmpty(wwdzNetResponse.getMessage()) ? wwdzNetResponse.getMessage() : "取消挂起失败，请稍后再试");
+                        if (reportSplitFailure(context, callback, errorType, wwdzNetResponse, "取消挂起失败，请稍后再试")) {
                             logEvent("onBusinessFailure");
                         }
                     }
@@ -301,13 +308,7 @@
                         // Non-business errors reach the callback with the message or the default
                         // text. Business errors are only toasted with the start-recording fallback
                         // text and, unlike startSuspend2, are not logged.
-                        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
-                            if (callback != null) {
-                                callback.onResult(false, wwdzNetResponse != null ? wwdzNetResponse.getMessage() : "服务器开小差，请稍后重试！");
-                            }
-                        } else {
-                            ToastUtils.showToastText(context, wwdzNetResponse != null && !TextUtils.isEmpty(wwdzNetResponse.getMessage()) ? wwdzNetResponse.getMessage() : "开始录制失败，请稍后再试");
-                        }
+                        reportSplitFailure(context, callback, errorType, wwdzNetResponse, "开始录制失败，请稍后再试");
                     }
 
                     @Override
@@ -345,15 +346,9 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> wwdzNetResponse) {
-                        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
-                            if (callback != null) {
-                                callback.onResult(false, wwdzNetResponse != null ? wwdzNetResponse.getMessage() : "服务器开小差，请稍后重试！");
-                            }
-                        } else {
-                            // Business failures toast the end-recording fallback text when the
-                            // response or its message is missing.
-                            ToastUtils.showToastText(context, wwdzNetResponse != null && !TextUtils.isEmpty(wwdzNetResponse.getMessage()) ? wwdzNetResponse.getMessage() : "结束录制失败，请稍后再试");
-                        }
+                        // Business failures toast the end-recording fallback text when the
+                        // response or its message is missing.
+                        reportSplitFailure(context, callback, errorType, wwdzNetResponse, "结束录制失败，请稍后再试");
                     }
                 });
     }
@@ -415,17 +410,9 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<LiveEx.RoomFloating.Meta> wwdzNetResponse) {
                         // Non-business errors go to the callback only, as false with the message
-                        // or the default text.
-                        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
-                            if (callback != null) {
-                                String errorMsg = wwdzNetResponse != null ? wwdzNetResponse.getMessage() : "服务器开小差，请稍后重试！";
-                                callback.onResult(false, errorMsg);
-                            }
-                        } else {
-                            // Business errors are toasted only, with the coupon fallback text when
-                            // the message is missing.
-                            ToastUtils.showToastText(context, wwdzNetResponse != null && !TextUtils.isEmpty(wwdzNetResponse.getMessage()) ? wwdzNetResponse.getMessage() : "领取优惠券失败，请稍后再试");
-                        }
+                        // or the default text; business errors are toasted only, with the coupon
+                        // fallback text when the message is missing.
+                        reportSplitFailure(context, callback, errorType, wwdzNetResponse, "领取优惠券失败，请稍后再试");
                     }
 
                     @Override
@@ -462,13 +449,7 @@
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<LiveEx> wwdzNetResponse) {
                         // Failures are split by ERROR_BUSINESS as in startRecord, with the
                         // room-extend fallback text.
-                        if (errorType != WwdzNetErrorType.ERROR_BUSINESS) {
-                            if (callback != null) {
-                                callback.onResult(false, wwdzNetResponse != null ? wwdzNetResponse.getMessage() : "服务器开小差，请稍后重试！");
-                            }
-                        } else {
-                            ToastUtils.showToastText(context, wwdzNetResponse != null && !TextUtils.isEmpty(wwdzNetResponse.getMessage()) ? wwdzNetResponse.getMessage() : "获取直播间扩展信息失败，请稍后再试");
-                        }
+                        reportSplitFailure(context, callback, errorType, wwdzNetResponse, "获取直播间扩展信息失败，请稍后再试");
                     }
 
                     @Override
